Experiment values in the configuration are loosely typed, so a whole number in the JSON reaches our code as a Double, and every reader has to know that and convert it by hand. Let callers ask the parsed configuration for an experiment's whole-number value by name and get a Long, or null when there is no such value. Fractional or imprecise numbers must not be silently altered.

The class comment already describes the trap: `experiments` is a `Map<String, Any>`, so Gson picks the value types at runtime and JSON numbers arrive as Double. The class itself offers nothing beyond its constructor properties, so whoever wants an experiment's count or duration has to look up the key, cast the value and convert it. The obvious cast is the wrong one. For `{"retries": 3}` the map holds `3.0`, so `experiments?.get("retries") as? Long` gives null, and the experiment looks absent although the server sent it.

I want the conversion to live next to the data whose typing causes the problem. Changing the declared type of `experiments` would be the other route, but the map can also carry nested objects, and existing readers probably rely on the present value types. A member function, `experimentWholeNumber`, leaves the constructor and the map alone and gives new readers a safe path. It has no backing field, so it adds nothing for Gson to fill and takes no part in the generated equality.

The function casts to `Number` rather than to Double. Double is what Gson delivers by default, but a response built by hand in a test may well contain an Int or a Long, and that should work too. Anything that is not a number, such as the string "3" or a boolean, gives null, as does a missing key or a missing `experiments` section. Callers therefore cannot tell an absent experiment from one with an unusable value. I accept that, because in both cases the sensible reaction is to fall back to a default.

Two kinds of number need care, because a plain `toLong()` would hide a mistake. It turns `2.5` into 2, so I return null when the remainder by `1.0` is not zero; NaN and the infinities fail the same check. The other kind is large integers. A Double represents every integer exactly only up to a magnitude of 2^53, so the JSON number 9007199254740993 arrives as `9007199254740992.0`, and converting it would return a neighbouring value. I set the limit at 9007199254740991, because 2^53 itself can already be the result of rounding. With both checks in place, `3.0` gives 3, while `2.5` and `9007199254740992.0` give null.

The class comment should point to the new function, since it is where a reader learns about the Double behaviour. A test should parse a small JSON payload with Gson rather than only build the map directly, so that the runtime typing is really exercised. It should pin down 3, a negative whole number, 2.5, the limit and the value just above it, a string value, an unknown name and a payload without `experiments`. It should also confirm that the map still returns `3.0` for direct readers.

@@ -11,9 +11,16 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Largest magnitude up to which a Double still identifies one single integer. Beyond it, different
+ * JSON integers can be parsed to the same Double.
+ */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
+/**
  * Being a data class gives value-based equals, hashCode and copy over all fields. Because
  * experiments is declared as Map<String, Any>, Gson picks value types at runtime, so JSON numbers
- * arrive as Double and nested objects as maps.
+ * arrive as Double and nested objects as maps. Use [experimentWholeNumber] to read an experiment
+ * whose value is meant to be an integer.
  */
 internal data class ConfigurationResponse (
 
@@ -85,4 +92,24 @@
 
   @SerializedName("orientation")
   val orientation: String?
-)
+) {
+
+  /**
+   * Returns the value of the experiment called [name] as a Long, whatever numeric type the parser
+   * chose for it.
+   *
+   * The result is null when the experiment is missing, when its value is not a number, when it has
+   * a fractional part, or when it is too large for a Double to hold exactly. The value is never
+   * rounded or truncated.
+   */
+  fun experimentWholeNumber(name: String): Long? {
+    val number = (experiments?.get(name) as? Number)?.toDouble() ?: return null
+    if (number % 1.0 != 0.0) {
+      return null
+    }
+    if (number < -MAX_EXACT_WHOLE_NUMBER || number > MAX_EXACT_WHOLE_NUMBER) {
+      return null
+    }
+    return number.toLong()
+  }
+}
